The picture comment dialog offers Save and Remove comment at all times, even when neither has anything to do. Pressing Save on an untouched comment, or Remove on a picture without one, still marks the picture, its checklist item and the visit as not uploaded, although no comment text has changed. Make the dialog show what is possible: Save should be available only while the text differs from the stored comment, and Remove only when a comment is stored. This must follow typing and hold when the dialog is recreated. Cancel stays available throughout.

The dialog loads a picture's comment, keeps it in `pictureOldComment` and fills the input with it. From then on that value plays no further part: nothing compares it with what the user has in the field when a button is pressed. As the file header says, saving marks the picture, its checklist item and that item's visit as not uploaded. A Save with unchanged text therefore produces the same pending state as a real edit, and probably leads to an upload that carries nothing new.

Remove has the same gap. It stores an empty string, as the comment on `saveComment` explains, so on a picture with no comment it replaces nothing with nothing and still sets the three entities back to not uploaded. The user also gets no hint that the button is pointless there. Both cases come down to one missing question: is there a difference between the input and the stored comment, and is there a stored comment at all?

I could answer that question inside `saveComment` and return early when nothing changes. That would avoid the needless write, but the dialog would still offer an action that silently does nothing. Disabling the buttons solves both sides, because a disabled button delivers no click and so `saveComment` is never reached from it. It also lets the user see whether the text has been altered before choosing between Save and Cancel.

The rule for Save is that `inputField.text.toString()` differs from `pictureOldComment.orEmpty()`. Treating null as empty matters, because a picture that has never had a comment opens with an empty field, and that state has to count as unchanged. The rule for Remove depends only on the stored comment being non-empty, not on the input. If the user has typed a draft on a picture without a comment, Cancel already discards it, so Remove has no job to do.

Take a stored comment of "Crack in wall". Today Save is enabled as soon as the dialog opens, and pressing it rewrites the same text and marks everything for upload. Under the new rule Save starts disabled and Remove starts enabled. Deleting the last letter gives "Crack in wal", which differs, so Save becomes enabled. Typing the letter back makes the strings equal and Save is disabled again. Clearing the field entirely leaves Save enabled, since "" differs from the stored text.

Now take a picture whose comment is null. The stored value is compared as "", the input is "", so Save and Remove are both disabled and only Cancel is left. Typing "a" enables Save, while Remove stays disabled. One small consequence is that Remove can no longer turn a null comment into an empty string. I accept that, since the dialog treats the two alike and neither holds any text.

The timing needs care. An `AlertDialog` has no usable buttons until it has been shown, and `DialogFragment` shows it in its own `onStart`. Setting the state in `onCreateDialog` would be too early, so I override `onStart`, call super first and then call `updateButtons`. After that a `TextWatcher` keeps the state current from `afterTextChanged`. I attach it after the stored comment has been put into the field, so the initial fill does not trigger it. The lookup of each button is null-safe, so a text change that arrives before the buttons exist does no harm, and `onStart` settles the state afterwards.

Recreation, for instance on rotation, works with the same pieces. The stored comment is kept separately from the input, and the dialog restores the text the user had typed, as the field has an id. Because `updateButtons` reads the field itself and not a remembered flag, a restored draft is compared with the stored comment and Save comes up enabled. A boolean set on the first keystroke would need saving separately, and it would also stay true after the user had typed the original text back.

The comparison is exact. A trailing space counts as a difference, because the dialog should not decide that a user's whitespace is meaningless. The reference is the comment as it was when the fragment was created, so a change made elsewhere while the dialog is open is not noticed. If the picture cannot be found, the stored value is null, Remove is disabled and Save follows the typed text. The header should state the new rule, since it describes how the buttons behave.

A test should open the dialog with a stored comment and check that Save is disabled and Remove enabled, then alter the text and restore it, checking Save at each step. A second case should use a null comment and expect both disabled until something is typed, with Remove still disabled after that. A third should type a draft, recreate the host and expect Save to be enabled. In all of them the Cancel button should stay enabled, because `updateButtons` never touches it.

@@ -2,7 +2,8 @@
  * A dialog fragment for editing, saving or clearing the comment of one ChecklistPicture, looked up
  * by uuid in Realm. onCreate opens a Realm that stays open until onDestroy, loads the picture, and
  * keeps its current comment. onCreateDialog fills the input with that comment. The fragment itself
- * handles all three buttons. Saving writes the comment in a single transaction and marks the
+ * handles all three buttons. Save is enabled only while the input differs from the stored comment,
+ * and remove only when a comment is stored. Saving writes it in a single transaction and marks the
  * picture, its checklist item and that item's visit as not uploaded. On dismissal, the hosting
  * activity is asked to refresh its picture list if it is one of the two known screens.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -46,7 +49,24 @@
 
     private var pictureUuid: String? = null
     private var checkListPicture: ChecklistPicture? = null
+
+    /**
+     * The comment as it was stored when the fragment was created. The input is compared with it to
+     * decide which buttons are enabled.
+     */
     private var pictureOldComment: String? = null
+
+    /**
+     * Re-evaluates the buttons after every change of the input, so they always match its text.
+     */
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateButtons()
+    }
+
     /**
      * Holds the managed picture returned by the query, so it is kept open for the fragment's whole
      * lifetime and closed in onDestroy.
@@ -92,6 +112,8 @@
             // Puts the cursor after the existing text so typing appends to it.
             inputField.setSelection(it.length)
         }
+        // Attached after the stored comment is filled in, so only later changes are reported.
+        inputField.addTextChangedListener(commentWatcher)
         alertDialogBuilder.setView(view)
         return alertDialogBuilder.create()
     }
@@ -100,6 +122,29 @@
         super.onActivityCreated(savedInstanceState)
         // Asks for the soft keyboard to be shown as soon as the dialog window appears.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * The dialog is shown by super.onStart and its buttons are usable only after that, so their
+     * first state is set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateButtons()
+    }
+
+    /**
+     * Enables save only while the input differs from the stored comment, and remove only when there
+     * is a stored comment. A missing comment counts as an empty one. Cancel is always enabled.
+     */
+    private fun updateButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val storedComment = pictureOldComment.orEmpty()
+        val hasChanges = inputField.text.toString() != storedComment
+
+        // getButton returns null as long as the dialog has not been shown.
+        alertDialog.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = hasChanges
+        alertDialog.getButton(Dialog.BUTTON_NEUTRAL)?.isEnabled = storedComment.isNotEmpty()
     }
 
     /**
